The company resume-search screen shows past searches under the keyword box, but typing in the box does nothing to that list. With a long history, the user has to expand it and read every row to find an earlier search. Typing should narrow the history to entries whose label or keyword contains the text, ignoring case, with the matching part of the label in bold. The four-row limit and the more button should count matching entries only. If nothing matches, say so. Hide the clear button while the list is narrowed, since it deletes everything. An empty box shows the history as today.

The history list on this screen is drawn by initRecordsUI straight from records, and nothing connects it to the keyword box. In initListener the box only gets an editor action listener, which reacts to the keyboard's search action. Text typed before that has no effect on the rows below it. A user who remembers part of an earlier search has to press the more button and scan the whole list.

Take six records labelled "Java 北京", "Android 上海", "产品经理", "java 架构师", "UI 设计" and "测试", with "java" typed in the box and the list collapsed. Today max stays at 4 because 4 is not greater than 6, so the first four rows appear, two of them unrelated, and the more button shows. With the narrowing in place, findMatchingRecords returns the first and the fourth record, max drops to 2, exactly those two rows appear, and the more button hides because there is nothing further to expand.

I want the narrowing to happen on the device, over the list that is already loaded. The history is already held in records, and the more button's redraw works from that list as well. Asking the server on each keystroke would need a query parameter that I have no evidence the endpoint accepts, and it would bring in the problem of answers arriving out of order. Filtering in memory avoids both.

records itself must stay complete. Removing entries that do not match would lose them as soon as the user deletes a character, so findMatchingRecords builds a separate list on each draw and keeps the stored order. The current query lives in its own field, mHistoryQuery. A draw caused by a reload or by the more button therefore uses the same text as a draw caused by typing, and the rows cannot go back to the full list while the box still holds a keyword.

The click listener is the part that would break quietly. Each row now keeps an index and reads records.get(index) when tapped. Once the rows come from a subset, row 1 in the example above is "java 架构师", while records.get(1) is "Android 上海", so the tap would open the wrong search. Translating the index back is possible but fragile. It is simpler for the row to keep the SearchRecordModel it displays, and then the position stops mattering.

With that settled, I move the body of the listener into openRecord. The loop in initRecordsUI already mixes inflation, text, click handling and the mapping from record to filter, and the narrowing adds one more concern. The mapping itself has to come through untouched: jobFunction1 still goes to jobFunction, the other job fields shift in the same way, and the comma joining of the names keeps its present result, including the leading comma when the first name is empty. The local model gets the name filterModel, so it no longer shadows the field of the same purpose.

For matching, I look at both searchLabel and keyWord. The label is what the user sees, so it has to count. The keyword is what the user typed at the time, and it may be worded differently from the label. An entry that matches only on its keyword still appears, just without any bold text. An empty query returns every record before either field is checked, so an entry with neither a label nor a keyword is still listed when the box is empty, as it is today.

Case is ignored through String.regionMatches, not by lowercasing both sides. Lowercasing can change the length of some strings, and the position found in the lowered text would then be off in the original label. The position matters here because highlightQuery puts a bold span from that index over the length of the query. For "Java 北京" and "java" the span covers 0 to 4. Only the first occurrence is marked, which is enough to show why the row is there. With an empty query the label is returned as it stands.

The clear button needs a decision. It calls the delete endpoint and empties the whole list, so when it sits above two narrowed rows it reads as though it would delete only those two. I hide it while a query is active and show it again once the box is empty. Deleting only the matches would be another way, but it would need a server call that this screen does not have.

When nothing matches, an empty area with no clear button would look as if the history were gone. In that case I add one row built from the same item layout with the text "没有匹配的搜索记录" and give it no click listener. It can only appear while the list is narrowed, because initRecordsUI returns early when records is empty, and without a query every record matches. In the expanded state max becomes matches.size(), which is 0 here, so the loop adds nothing ahead of the notice.

Typing drives the redraw from afterTextChanged. I trim the text first and skip the redraw when the trimmed value equals mHistoryQuery, so going from "java" to "java " does not rebuild the same rows. Trimming also means that a box holding only spaces counts as empty for the history. The search itself does not use mHistoryQuery, so what gets searched is not affected. The watcher assumes that AutoClearEditText is a normal text view underneath. That is very probably so, since it already accepts a TextView.OnEditorActionListener, and adding a watcher does not displace any it may have of its own.

One rough edge remains with Chinese input methods. While pinyin is being composed, the letters may pass through the box, and the list may briefly match nothing before the characters are chosen. I considered ignoring text that is still being composed, but many keyboards also treat plain Latin words as composing text, so "java" would not narrow anything until the word was finished. Following the box exactly is the more predictable choice, and the list settles as soon as the characters are committed.

The rule about when the more button shows carries over without change, only applied to matches. Three matches hide it, and exactly four still show it, just as four records do now. The expanded state is not reset by typing, so a user who has opened the full list sees every match. The activity is started by CommResumeFragment with a plain intent and is also built in a Robolectric test with an empty box. Neither passes a query, so both get the list as they do now.

Tests should fill records with mixed-case labels, set text in the box and check the number of rows, their order and the visibility of both buttons. The most valuable one taps the second narrowed row and checks that the started intent carries that record's keyword, because that is where an index mistake would show. Others should cover a query that matches only keyWord, a query that matches nothing and yields the single notice row, and emptying the box, which should bring back all rows and the clear button.

@@ -1,7 +1,8 @@
 /*
  * Drives the company resume-search entry screen: a keyword box, a city picker and a server-backed
  * list of past searches. On each onResume the screen posts the stored member id to the history
- * endpoint, fills records and redraws the list through initRecordsUI. The clear button calls the
+ * endpoint, fills records and redraws the list through initRecordsUI. Text typed into the keyword
+ * box narrows that list to the matching entries. The clear button calls the
  * delete endpoint and empties the list. City choices arrive as EventBus events and job choices
  * through setSelectPostInView, and both write ids into the shared mFilterModel. goToResult adds
  * the keyword to that model and passes it to CompanySearchResultActivity. The EventBus
@@ -11,8 +12,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +98,9 @@
     private ArrayList<City> mSelectedCities;
 
     /**
-     * Shared history list. loadRecords fills it, clearRecord empties it, and initRecordsUI and
-     * each row's click listener read it.
+     * Shared history list, always complete. loadRecords fills it, clearRecord empties it, and
+     * initRecordsUI and findMatchingRecords read it. Narrowing by keyword never removes entries
+     * from it.
      */
     List<SearchRecordModel> records = new ArrayList<>();
 
@@ -100,6 +108,12 @@
      * Expanded state of the history list. The more button toggles it and initRecordsUI reads it.
      */
     private boolean isClick = false;
+
+    /**
+     * Trimmed text of the keyword box that the history list is narrowed by. The text watcher set
+     * in initListener writes it and initRecordsUI reads it. An empty string shows every record.
+     */
+    private String mHistoryQuery = "";
     private static final int CODE_FOR_WRITE_PERMISSION = 2;
 
 
@@ -220,7 +234,40 @@
     }
 
     /**
-     * 刷新搜索记录UI
+     * Returns the past searches whose label or keyword contains the query, ignoring case, in the
+     * order they have in records. An empty query returns all of them.
+     */
+    private List<SearchRecordModel> findMatchingRecords(String query) {
+        List<SearchRecordModel> matches = new ArrayList<>();
+        for (SearchRecordModel record : records) {
+            if (query.length() == 0
+                    || indexOfIgnoreCase(record.searchLabel, query) >= 0
+                    || indexOfIgnoreCase(record.keyWord, query) >= 0) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first occurrence of query in text, ignoring case, or -1 when there is none.
+     * The position is valid in the original text, so it can be used to place a span.
+     */
+    private int indexOfIgnoreCase(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i + query.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新搜索记录UI，只显示与输入关键字匹配的记录
      */
     private void initRecordsUI() {
         // With no records, both buttons hide and the old rows in layList are left as they are.
@@ -230,16 +277,20 @@
             return;
         }
 
-        tvClear.setVisibility(View.VISIBLE);
-
-        // Collapsed, at most four rows show. With 6 records, max stays 4 and the more button
+        // Clearing deletes the whole history, not just the matching rows, so the button hides
+        // while the list is narrowed.
+        tvClear.setVisibility(mHistoryQuery.length() > 0 ? View.GONE : View.VISIBLE);
+
+        List<SearchRecordModel> matches = findMatchingRecords(mHistoryQuery);
+
+        // Collapsed, at most four rows show. With 6 matches, max stays 4 and the more button
         // appears; expanded, max becomes 6 and the label switches to the collapse text. With 3
-        // records, max drops to 3 and the button hides. With exactly 4 records, the button still
+        // matches, max drops to 3 and the button hides. With exactly 4 matches, the button still
         // shows.
         int max = 4;
-        if (max > records.size()) {
+        if (max > matches.size()) {
             //如果记录数量小于预定义的数量，最大值则为数组长度
-            max = records.size();
+            max = matches.size();
             //隐藏更多按钮
             tvMore.setVisibility(View.GONE);
         } else {
@@ -247,7 +298,7 @@
         }
 
         if (isClick) {
-            max = records.size();
+            max = matches.size();
             tvMore.setText("收起");
             Util.setDrowableRight(mContext, tvMore, R.drawable.ic_arrows_down);
         } else {
@@ -259,53 +310,85 @@
         // entries.
         layList.removeAllViews();
         for (int i = 0; i < max; i++) {
-            // Inflating with a null parent means the item layout's root layout_ attributes are not
-            // applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_item, null);
-            TextView tvTit = (TextView) view.findViewById(R.id.tv_tit);
-            tvTit.setText(records.get(i).searchLabel);
-
+            // The row keeps its own record, because its position in the narrowed list differs from
+            // the position in records.
+            final SearchRecordModel recordModel = matches.get(i);
+            View view = createRecordRow(highlightQuery(recordModel.searchLabel, mHistoryQuery));
 
             //加入点击事件
-            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record's job fields are numbered one higher than the model's:
-                    // jobFunction1 goes to jobFunction, jobFunction2 to jobFunction1 and
-                    // jobFunction3 to jobFunction2. Locations, degree and work years copy across
-                    // directly.
-                    SearchRecordModel recordModel = records.get(index);
-                    final FilterModel mFilterModel = new FilterModel();
-                    mFilterModel.keyword = recordModel.keyWord;
-                    mFilterModel.jobFunction = recordModel.jobFunction1;
-                    mFilterModel.jobFunction1 = recordModel.jobFunction2;
-                    mFilterModel.jobFunction2 = recordModel.jobFunction3;
-                    mFilterModel.jobLocation = recordModel.jobLocation;
-                    mFilterModel.jobLocation2 = recordModel.jobLocation2;
-                    mFilterModel.jobLocation3 = recordModel.jobLocation3;
-                    mFilterModel.degree = recordModel.reqDegreeID1;
-                    mFilterModel.workAge = recordModel.reqWorkYear1;
-                    // Non-empty function names are joined with commas. Names A, empty, C give
-                    // "A,C", while an empty first name followed by B and C gives ",B,C".
-                    StringBuffer selectedJobFunctionNames = new StringBuffer();
-                    if (!TextUtils.isEmpty(recordModel.jobFunction1Name)) {
-                        selectedJobFunctionNames.append(recordModel.jobFunction1Name);
-                    }
-                    if (!TextUtils.isEmpty(recordModel.jobFunction2Name)) {
-                        selectedJobFunctionNames.append("," + recordModel.jobFunction2Name);
-                    }
-                    if (!TextUtils.isEmpty(recordModel.jobFunction3Name)) {
-                        selectedJobFunctionNames.append("," + recordModel.jobFunction3Name);
-                    }
-                    startActivity(new Intent(mContext, CompanySearchResultActivity.class)
-                            .putExtra("category", TextUtils.isEmpty(selectedJobFunctionNames) ? "" : selectedJobFunctionNames.toString())
-                            .putExtra("filterModel", mFilterModel));
-
+                    openRecord(recordModel);
                 }
             });
             layList.addView(view);
         }
+
+        // Only a narrowed list can be empty here. The notice row has no click listener.
+        if (matches.isEmpty()) {
+            layList.addView(createRecordRow("没有匹配的搜索记录"));
+        }
+    }
+
+    /**
+     * Builds one row of the history list showing the given text.
+     */
+    private View createRecordRow(CharSequence text) {
+        // Inflating with a null parent means the item layout's root layout_ attributes are not
+        // applied.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_item, null);
+        TextView tvTit = (TextView) view.findViewById(R.id.tv_tit);
+        tvTit.setText(text);
+        return view;
+    }
+
+    /**
+     * Sets the first occurrence of the query in the label in bold. The label comes back as it is
+     * when the query is empty or matched only the record's keyword.
+     */
+    private CharSequence highlightQuery(CharSequence label, String query) {
+        int start = query.length() == 0 ? -1 : indexOfIgnoreCase(label, query);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Repeats a past search by passing its stored filters to the result screen.
+     */
+    private void openRecord(SearchRecordModel recordModel) {
+        // The record's job fields are numbered one higher than the model's: jobFunction1 goes to
+        // jobFunction, jobFunction2 to jobFunction1 and jobFunction3 to jobFunction2. Locations,
+        // degree and work years copy across directly.
+        FilterModel filterModel = new FilterModel();
+        filterModel.keyword = recordModel.keyWord;
+        filterModel.jobFunction = recordModel.jobFunction1;
+        filterModel.jobFunction1 = recordModel.jobFunction2;
+        filterModel.jobFunction2 = recordModel.jobFunction3;
+        filterModel.jobLocation = recordModel.jobLocation;
+        filterModel.jobLocation2 = recordModel.jobLocation2;
+        filterModel.jobLocation3 = recordModel.jobLocation3;
+        filterModel.degree = recordModel.reqDegreeID1;
+        filterModel.workAge = recordModel.reqWorkYear1;
+        // Non-empty function names are joined with commas. Names A, empty, C give "A,C", while an
+        // empty first name followed by B and C gives ",B,C".
+        StringBuffer selectedJobFunctionNames = new StringBuffer();
+        if (!TextUtils.isEmpty(recordModel.jobFunction1Name)) {
+            selectedJobFunctionNames.append(recordModel.jobFunction1Name);
+        }
+        if (!TextUtils.isEmpty(recordModel.jobFunction2Name)) {
+            selectedJobFunctionNames.append("," + recordModel.jobFunction2Name);
+        }
+        if (!TextUtils.isEmpty(recordModel.jobFunction3Name)) {
+            selectedJobFunctionNames.append("," + recordModel.jobFunction3Name);
+        }
+        startActivity(new Intent(mContext, CompanySearchResultActivity.class)
+                .putExtra("category", TextUtils.isEmpty(selectedJobFunctionNames) ? "" : selectedJobFunctionNames.toString())
+                .putExtra("filterModel", filterModel));
     }
 
     @Override
@@ -316,6 +399,30 @@
     protected void initListener() {
         EventBus.getDefault().register(this);
 
+
+        // Typing narrows the history list. Surrounding spaces are ignored, and the rows are only
+        // rebuilt when the remaining text has changed.
+        rtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(mHistoryQuery)) {
+                    return;
+                }
+                mHistoryQuery = query;
+                initRecordsUI();
+            }
+        });
 
         // The keyboard's search action runs the same path as the search button and consumes the
         // event. Other actions fall through to default handling.
